The variable tests only check flags one way. Save and load are tried only with the flags that were set to true. Client sync is tried with Sign_Spawned alone, and only set, never cleared. Nothing checks that a freshly loaded or attached value starts false, that the nether's world flags stay apart from the overworld's, or that the client keeps its defaults until a sync.

A save or sync that silently loses a false value, mixes up two flags or drops one would pass today. These flags gate the portal, the kick, the sign and the stalker, so every world, map and player flag should be checked both set and cleared.

The flags these tests touch decide nearly everything the mod does once. Portal_Spawned stops a second portal. Sign_Spawned stops the sign spawner. Red_Steve_Stalker_Active and the map-wide Domain_Visited gate the stalker and the post-encounter event. Kicked_From_Dimension marks a player who was kicked. If any of them comes back wrong after a save or a sync, the world either repeats an event or never runs it. The tests for saving and syncing are thin compared with how much depends on these flags.

In variablesSurviveSaveAndLoad, Portal_Spawned and Red_Steve_Stalker_Active are set and Sign_Spawned is left alone. One round trip through m_7176_ and WorldVariables.load then checks for true, false, true. That catches a flag that is never written. It does not catch a loader that swaps the Portal_Spawned and Red_Steve_Stalker_Active keys, because with that input both are true and would still come out as the expected pair. It also does not catch a saver that writes a flag only when it is true, paired with a loader that keeps a stale value. Domain_Visited and Kicked_From_Dimension are each checked only after being set to true. A deserializeNBT that only ever turns the flag on would pass.

The test also builds a nether level and checks that WorldVariables.get returns a different object there. It never checks that the nether's flags keep their values when the overworld's change. Two objects that share state would pass.

worldVariablesReachTheClient sets Sign_Spawned, calls syncData and checks the client level. The comment in start states that the client sees world variables only after they are synced. Nothing asserts the "only after" half. Only one of the three world flags is ever synced, and never from true back to false.

Player flags have a related gap. In hurtRedSteveCriesLouderThenKicksOnce, a Red Steve 100 blocks away is hurt before any player exists, and nothing is asserted about that hit. The later check that both the server and client Kicked_From_Dimension are true would pass even if the far hit had already set them.

I want one coherent sharpening: every flag checked both set and cleared, across save/load and sync, plus the defaults that the comments already promise. No existing assertion is dropped or loosened. Every current check stays and new ones sit around it.

For the three world flags, a bitmask is the natural tool. A small setFlags(variables, mask) helper sets Portal_Spawned from bit 0, Sign_Spawned from bit 1 and Red_Steve_Stalker_Active from bit 2. A flags(variables) helper returns them as a List<Boolean> in that fixed order. With masks 0 to 7, every combination appears once. Any swap between two keys shows up as a mismatch for a mask where they differ. For example, mask 1 is true, false, false, and a loader that swaps Portal_Spawned and Sign_Spawned would return false, true, false. Comparing lists also matches how the file already compares multi-value results with List.of. I pass "mask " plus the number as the assertEquals message, so a failure names the combination. The loop otherwise says nothing about which pass failed.

A new test, everyWorldFlagCombinationSurvivesSaveAndLoad, first loads an empty CompoundTag through WorldVariables.load and MapVariables.load and expects all false. This pins the defaults a new world relies on. The existing test already documents that Sign_Spawned defaults to false, and the post-encounter predicate refuses spawns until Domain_Visited is set, so false defaults match behaviour the file already asserts. Then, for each mask, it sets the overworld flags, saves to a fresh tag, loads, and compares lists. Each iteration also checks that the nether's WorldVariables still reads false, false, false, which pins the per-level separation under every combination. A fresh tag each time means no earlier value can leak through.

Inside variablesSurviveSaveAndLoad I add three kinds of checks. After the overworld flags are set, the nether's flags must still be all false. Domain_Visited must load as false before it is set, and after it is set and cleared again it must load as false. For Kicked_From_Dimension, a freshly attached provider must start at false. After the existing true transfer, I clear the source flag and deserialize it into the copy, which currently holds true. The copy must then read false. That last step is what catches a deserialize that only ever turns the flag on. A kicked(provider) helper reads the flag through getCapability with the same null side and orElse(null) the file already uses. The new lines can then state the check without repeating the long chain. The existing lines stay as they are.

In worldVariablesReachTheClient, I assert that the client level's Sign_Spawned is still false after the server flag is set but before syncData. The original m_77764_ and client-flag assertion stays. Then a loop runs the masks downward from 7 to 0. It sets the overworld flags, calls syncData(level) and compares flags(world) with flags on the client level from minecraft.f_91074_.m_9236_(). Going downward means the first pass sets everything and later passes clear bits that were true. The last pass, mask 0, must turn every client flag back to false. Under the present test, a sync that never sends false would pass. Under the new loop it fails at mask 6, where Portal_Spawned should reach the client as false after mask 7 set it. The test stays last in the class, so the comment in start that points to "the last test" stays true.

In the hurt test, right after the nearby player is created and before the close Red Steve is hit, I assert that neither variables(player) nor the client player's Kicked_From_Dimension is set. Only the far hit has happened at that point, before any server player existed, so it should have touched nobody. This gives that otherwise silent line a checked result. The later assertion that both flags are true then shows that the close hit set them.

One edge case is whether two calls to provider() give independent providers. The existing copy test already relies on that, so the clearing step rests on the same assumption. Another is whether syncData always reaches the client level's WorldVariables for the overworld, even when it is called repeatedly. The existing single-call test relies on the first call working. Calling it again after each change is the same path. Repeated calls may also leave m_77764_ true, but I only assert m_77764_ where it is already asserted.

The class comment says the suite covers the saving and syncing of world, map and player variables. I extend that sentence to say that every flag is checked both set and cleared, and rewrap the lines around it. Nothing outside the tests changes, and no stored key or format is touched. The tests only read back what the mod already writes.

@@ -2,9 +2,9 @@
  * Runs the mod end to end on a fresh server, overworld and client player that start rebuilds
  * before each test. The tests cover registration counts, the portal spawner's conditions, the
  * sound and kick sequence of a hurt Red Steve, spawn predicates, stalker removal, menu screens,
- * renderer skins, and the saving and syncing of world, map and player variables. Time moves only
- * through tick, and results are read from recorded sounds, commands, blits, block states and
- * variable flags.
+ * renderer skins, and the saving and syncing of world, map and player variables, where every flag
+ * is checked both set and cleared. Time moves only through tick, and results are read from
+ * recorded sounds, commands, blits, block states and variable flags.
  */
 package net.mcreator.redsteve;
 
@@ -97,6 +97,25 @@
 		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	List<Boolean> flags(WorldVariables variables) {
+		// Lists the world flags in the order Portal_Spawned, Sign_Spawned and
+		// Red_Steve_Stalker_Active.
+		return List.of(variables.Portal_Spawned, variables.Sign_Spawned, variables.Red_Steve_Stalker_Active);
+	}
+
+	void setFlags(WorldVariables variables, int mask) {
+		// Bit 0 sets Portal_Spawned, bit 1 Sign_Spawned and bit 2 Red_Steve_Stalker_Active, so the
+		// masks 0 to 7 cover every combination.
+		variables.Portal_Spawned = (mask & 1) != 0;
+		variables.Sign_Spawned = (mask & 2) != 0;
+		variables.Red_Steve_Stalker_Active = (mask & 4) != 0;
+	}
+
+	boolean kicked(ICapabilitySerializable<CompoundTag> provider) {
+		// Reads the player flag from a provider made by provider().
+		return provider.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Kicked_From_Dimension;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Expects 3 blocks, 5 entity types, 6 sounds and 2 menu types to be registered.
@@ -143,6 +162,8 @@
 		// This one is hurt 100 blocks away before any player exists.
 		spawn(RED_STEVE, 100, 64).m_6469_(new DamageSource(), 1);
 		ServerPlayer player = player(3, 64);
+		// The far hit found no player, so neither the server nor the client flag is set yet.
+		assertFalse(variables(player).Kicked_From_Dimension || variables(minecraft.f_91074_).Kicked_From_Dimension);
 		RedSteveEntity redSteve = spawn(RED_STEVE, 0, 64);
 		redSteve.m_6469_(new DamageSource(), 1);
 		// Both the server player's and the client player's variables get the kicked flag.
@@ -271,18 +292,30 @@
 		// object for all levels.
 		assertTrue(world == WorldVariables.get(level) && world != WorldVariables.get(nether) && MapVariables.get(level) == MapVariables.get(nether));
 		world.Portal_Spawned = world.Red_Steve_Stalker_Active = true;
+		// Setting the overworld flags leaves the nether's own flags at their defaults.
+		assertEquals(List.of(false, false, false), flags(WorldVariables.get(nether)));
 		WorldVariables loaded = WorldVariables.load(world.m_7176_(new CompoundTag()));
 		// After the round trip through a CompoundTag, the two flags that were set stay true and
 		// Sign_Spawned keeps its default of false.
 		assertEquals(List.of(true, false, true), List.of(loaded.Portal_Spawned, loaded.Sign_Spawned, loaded.Red_Steve_Stalker_Active));
+		assertFalse(MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).Domain_Visited);
 		MapVariables.get(level).Domain_Visited = true;
 		assertTrue(MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).Domain_Visited);
+		// Clearing the flag again must survive as well, so a saved false is not read back as true.
+		MapVariables.get(level).Domain_Visited = false;
+		assertFalse(MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).Domain_Visited);
 		var provider = provider();
+		// A freshly attached provider starts with the flag cleared.
+		assertFalse(kicked(provider));
 		provider.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Kicked_From_Dimension = true;
 		var copy = provider();
 		// Moves the player flag to a second provider through its NBT form.
 		copy.deserializeNBT(provider.serializeNBT());
 		assertTrue(copy.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Kicked_From_Dimension);
+		// Moving a cleared flag onto a provider that holds true must clear it there too.
+		provider.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Kicked_From_Dimension = false;
+		copy.deserializeNBT(provider.serializeNBT());
+		assertFalse(kicked(copy));
 	}
 
 	ICapabilitySerializable<CompoundTag> provider() {
@@ -294,12 +327,37 @@
 	}
 
 	@Test
+	void everyWorldFlagCombinationSurvivesSaveAndLoad() {
+		ServerLevel nether = new ServerLevel(server, new ResourceLocation("minecraft:the_nether"));
+		WorldVariables world = WorldVariables.get(level);
+		// A tag with nothing saved in it loads every flag at its default of false.
+		assertEquals(List.of(false, false, false), flags(WorldVariables.load(new CompoundTag())));
+		assertFalse(MapVariables.load(new CompoundTag()).Domain_Visited);
+		for (int mask = 0; mask < 8; mask++) {
+			setFlags(world, mask);
+			// Each flag is saved and loaded under its own key, so no flag takes its value from
+			// another, and the nether's flags never follow the overworld's.
+			assertEquals(flags(world), flags(WorldVariables.load(world.m_7176_(new CompoundTag()))), "mask " + mask);
+			assertEquals(List.of(false, false, false), flags(WorldVariables.get(nether)), "mask " + mask);
+		}
+	}
+
+	@Test
 	void worldVariablesReachTheClient() {
 		WorldVariables world = WorldVariables.get(level);
 		world.Sign_Spawned = true;
+		// Before syncData the client level keeps its own default.
+		assertFalse(WorldVariables.get(minecraft.f_91074_.m_9236_()).Sign_Spawned);
 		world.syncData(level);
 		// After syncData, m_77764_ must report true, and the client level's own WorldVariables
 		// must show the new flag.
 		assertTrue(world.m_77764_() && WorldVariables.get(minecraft.f_91074_.m_9236_()).Sign_Spawned);
+		// Running the masks downward sets every flag first and then clears them, so a sync that
+		// only ever sends true values would leave stale flags on the client.
+		for (int mask = 7; mask >= 0; mask--) {
+			setFlags(world, mask);
+			world.syncData(level);
+			assertEquals(flags(world), flags(WorldVariables.get(minecraft.f_91074_.m_9236_())), "mask " + mask);
+		}
 	}
 }
